The completions offered while `@ArchValidExclusives` is being edited are often wrong. The processor keeps a single list that each processed class overwrites, so every request gets the matched names of whichever class was processed last. Another class's field names can show up, and names from an earlier round vanish. The list also ignores which annotation member is being completed and what the user has already typed. Suggestions should be the matched field names of the class being edited, offered only for `attributes()`, and narrowed to names that start with the typed text.

Today `process` walks every element annotated with `ArchValidExclusives`. For each class that is not skipped, it clears the single field `listaAtributos` and refills it with a `Completion` for every name in `attributes()` that matches a field declared in that class. `getCompletions` then returns `this.listaAtributos` as it stands, whatever element, member or user text it receives. The field comment admits this: after a round the list holds only the matched names of the last class that was not skipped.

That is the bug. A completion request is about one specific annotation on one specific element, but the answer does not depend on the request at all. Take two classes. `Pessoa` declares a field `nome` and is annotated with attributes `{"nome"}`. `Endereco` declares `cep` and is annotated with `{"cep"}`. If they are processed in that order, `listaAtributos` ends up holding only `cep`. When the user edits the annotation on `Pessoa`, they are offered `cep`, which is not even a field of `Pessoa`. Iteration order over `getElementsAnnotatedWith` is not something to rely on, so which class "wins" is effectively arbitrary. A later round with a different annotated class wipes out the earlier class's names entirely.

There are two smaller symptoms of the same flaw. First, the annotation has more than one member. `ignoreProcessor` is a boolean, yet a request for it would get field names back. Second, `userText` is never consulted. Someone who has typed the start of a name still gets every stored name, including ones that cannot complete what they typed.

The fix is to remember matched names per class instead of in one shared list. I will replace the single list with a map from the class's qualified name to its own list of completions. When `process` reaches a class that is not skipped, it creates a fresh list, stores it under that class's name and fills it as before. A class that is processed again, in a later round or a later compilation in the same processor instance, simply replaces its own entry. Other classes' entries are untouched. The qualified name is the natural key because the error messages already use `classeElement.getQualifiedName().toString()`.

I considered keeping the single list and rebuilding it lazily inside `getCompletions` from the element passed in. That would repeat the field matching outside `process`, and it would need to know the annotation's `attributes()` value from the `AnnotationMirror`. That value is exactly what the user is in the middle of editing and may be half-written. Storing what `process` already computed keeps the matching logic in one place. The completions then stay consistent with the diagnostics reported for the same class.

`getCompletions` then has to work out which class the request is about. The annotation belongs on a type, so the element is normally the class itself. To be tolerant, I walk up `getEnclosingElement` until I reach a `TypeElement`, and return nothing if there is none. If the class has no stored entry, the result is an empty list rather than some other class's names. That happens if it has not been processed yet, or if it was skipped via `ignoreProcessor`. In the example above, editing `Pessoa` now yields `nome` and editing `Endereco` yields `cep`, whatever the processing order.

The skip path needs its comment corrected. It currently says a skipped class leaves the completion list as it was. With per-class storage, a skipped class does not touch any stored entry, its own included. So it keeps whatever was stored for it before, which is nothing unless an earlier round processed it without the flag. The comment on the "id" check stays true: an `id` field is still searched for, and can still land in that class's completions.

For the member, I return an empty list when `member` is present and its simple name is not `attributes`. A null member is treated as unknown and still gets the class's names, so a host that does not pass the member loses nothing compared with today.

For `userText`, a null or empty text means no narrowing. Otherwise I trim it and drop a leading double quote, since the text typed so far inside a string array element probably still carries the opening quote of the literal. Then I keep only completions whose `getValue()` starts with what remains. The stored values are unchanged: still `Completions.of(atributo)` with the bare field name. With stored names `nome` and `nascimento` and user text `"nas`, the current code offers both. The new code offers only `nascimento`. With text `"x` it offers nothing.

Some edge cases remain. Duplicate names in `attributes()` still produce duplicate completions for that class, as they do now. That is outside this fix. The match remains case-sensitive, and so does the prefix filter, which fits names that must match field names exactly. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. No public signature changes, and the diagnostics and the `process` return value stay as they are.

A test should compile two annotated classes with disjoint fields. It should ask for completions on each class's element with member `attributes()`, and check that each gets only its own names whatever the order. It should also check that a request for `ignoreProcessor` yields nothing. A class marked with `ignoreProcessor` should yield nothing rather than another class's names. Finally, a prefix such as `"n` should filter the stored names.

@@ -9,7 +9,10 @@
 import com.pelredex.annotation.ArchValidExclusives;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -31,10 +34,10 @@
 public class ExclusivesProcessor extends AbstractProcessor {
 	
 	/**
-	 * Refilled for each processed class, so after a round it holds only the matched names of the
-	 * last class that was not skipped.
+	 * Matched names of each processed class, keyed by its qualified name. A class's entry is
+	 * replaced each time it is processed; a skipped class keeps whatever was stored for it before.
 	 */
-	private final List<Completion> listaAtributos = new ArrayList<>();
+	private final Map<String, List<Completion>> atributosPorClasse = new HashMap<>();
 
 	@Override
 	public boolean process(final Set<? extends TypeElement> annotations, final RoundEnvironment roundEnv) {
@@ -42,7 +45,7 @@
 		for (Element element : roundEnv.getElementsAnnotatedWith(ArchValidExclusives.class)) {
 			
 			ArchValidExclusives anotacao = element.getAnnotation(ArchValidExclusives.class);
-			// A skipped class is not checked and leaves the completion list as it was.
+			// A skipped class is not checked and leaves its stored completions as they were.
 			if (anotacao.ignoreProcessor()) {
 				continue;
 			}
@@ -51,7 +54,8 @@
 			// ClassCastException.
 			TypeElement classeElement = (TypeElement) element;
 			
-			this.listaAtributos.clear();
+			List<Completion> atributosDaClasse = new ArrayList<>();
+			this.atributosPorClasse.put(classeElement.getQualifiedName().toString(), atributosDaClasse);
 			
 			for (String atributo : anotacao.attributes()) {
 					
@@ -69,7 +73,7 @@
 					// {"nome","cpf"} with only a field nome adds a completion for nome and reports
 					// cpf.
 					if (ee.getKind()==ElementKind.FIELD && ee.getSimpleName().contentEquals(atributo)) {
-						this.listaAtributos.add(Completions.of(atributo));
+						atributosDaClasse.add(Completions.of(atributo));
 						achou = true;
 						break;
 					}
@@ -92,7 +96,45 @@
 
 	@Override
 	public Iterable<? extends Completion> getCompletions(Element element, AnnotationMirror annotation, ExecutableElement member, String userText) {
-		// Returns the same list whatever element, member or text is given.
-		return this.listaAtributos;
+		// Only attributes() takes field names; no other member gets suggestions.
+		if (member != null && !member.getSimpleName().contentEquals("attributes")) {
+			return Collections.emptyList();
+		}
+		
+		TypeElement classeElement = this.classeDe(element);
+		if (classeElement == null) {
+			return Collections.emptyList();
+		}
+		
+		List<Completion> atributosDaClasse = this.atributosPorClasse.get(classeElement.getQualifiedName().toString());
+		if (atributosDaClasse == null) {
+			return Collections.emptyList();
+		}
+		
+		// The text typed so far may still carry the opening quote of the string literal.
+		String prefixo = userText == null ? "" : userText.trim();
+		if (prefixo.startsWith("\"")) {
+			prefixo = prefixo.substring(1);
+		}
+		
+		List<Completion> sugestoes = new ArrayList<>();
+		for (Completion completion : atributosDaClasse) {
+			if (completion.getValue().startsWith(prefixo)) {
+				sugestoes.add(completion);
+			}
+		}
+		return sugestoes;
+	}
+	
+	/**
+	 * Returns the element itself when it is a type, otherwise the nearest type enclosing it, or
+	 * null when there is none.
+	 */
+	private TypeElement classeDe(final Element element) {
+		Element atual = element;
+		while (atual != null && !(atual instanceof TypeElement)) {
+			atual = atual.getEnclosingElement();
+		}
+		return (TypeElement) atual;
 	}
 }
